On the Box document type screen there is no reliable way to tell whether the chosen document type still has to be saved. Saving fills the mapping's new name but leaves its stored document name alone, so comparing the choice with the stored name still shows a difference after a save, and shows none when the user goes back to the original type. The screen should be able to say which name the selected mapping currently stands on, and whether the present choice differs from it, separately for each mapping. Saving itself and the existing getters must behave as today.

Saving takes the name from the view and passes it to setNewMappedDocumentName on the selected mapping configuration. getMappedDocumentType, on the other hand, returns getDocumentName, the stored name, and getSelectedDocumentName reads the view each time. So the presenter can report the stored name and the name on screen, but not the name that was last saved, which is the one a check for unsaved work needs.

Take a mapping whose stored name is Invoice, with Receipt picked in the view. Before a save the two getters return Invoice and Receipt, which correctly suggests pending work. After the save they still return Invoice and Receipt, so the same comparison claims there is something left to do. If the user then picks Invoice again, both getters return Invoice and the comparison says all is well, although the mapping's new name is still Receipt. The comparison is wrong in both directions once a save has happened.

The obvious shortcut is to make getMappedDocumentType return the saved name, or to have saving overwrite the document name too. I don't want either. The document name and the new mapped name are deliberately separate, and whatever later processes the mapping probably needs the old name to find what it is replacing. Reading the new name back from the configuration is another option, but that field may hold something before this screen has saved anything, and I would have to check what an unset value means there. Remembering what this presenter itself saved avoids both questions.

I therefore keep a map from mapping configuration to the name saved for it, filled in saveValuesInDTO right after the configuration is updated. A single remembered name would not do: saving one mapping, moving to a second and coming back would either lose the first name or apply it to the wrong mapping. The map is an IdentityHashMap because saving modifies the very object used as the key, and an equality based on its fields, if it has one, could make the entry unreachable. Identity also means that a configuration replaced by a fresh object starts again from its own stored name, which is the sensible baseline.

getCurrentDocumentName answers which name the mapping stands on: the saved one if there is an entry, otherwise the stored one. It asks containsKey rather than testing the value for null, since the view may hand over null when nothing is chosen, and a saved empty choice must not fall back to the stored name. hasUnsavedDocumentName compares that answer with the view. For the example it gives true before the save, false after it, and true again once Invoice is picked a second time.

Two edge cases need a decision. With no mapping selected, saving does nothing, so there is nothing that could be pending: the current name is null and the unsaved check is false. And a cleared field may come back as null or as an empty string depending on the widget, so I treat the two as the same absence of a choice; otherwise a mapping without a name could look modified as soon as the screen opens. Any other difference, including case, counts as a change.

Existing callers are unaffected. The advance configuration presenter calls saveValuesInDTO and getSelectedDocumentName, and both keep their signatures and results; the view's name is now read once per save and used for both the configuration and the map. The one cost is that the map holds on to the configurations saved through this presenter for as long as it lives, which should be a handful of small objects.

A test should walk the Invoice and Receipt sequence above and check that getMappedDocumentType still returns Invoice throughout. It should also save different names for two mappings and switch between them, save a null choice over a stored name, compare null with an empty string, and check the answers when no mapping is selected.

@@ -15,6 +15,8 @@
 import com.google.web.bindery.event.shared.binder.EventBinder;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BOXConnectionAndDocumentTypePresenter extends BatchClassInlinePresenter<BOXConnectionAndDocumentTypeView> {
 	
@@ -28,6 +30,13 @@
 
 	private static final CustomEventBinder eventBinder = GWT
 			.create(CustomEventBinder.class);
+	
+	/**
+	 * The names saved through this presenter, per mapping configuration. Keyed by identity,
+	 * because saving modifies the configuration that serves as the key.
+	 */
+	private final Map<BoxDocumentTypeMappingGridDTO, String> savedDocumentNames =
+			new IdentityHashMap<BoxDocumentTypeMappingGridDTO, String>();
 	
 	@Override
 	public void bind() {
@@ -48,7 +57,9 @@
 	public void saveValuesInDTO() {
 		BoxDocumentTypeMappingGridDTO mappingConfig = ((BatchClassManagementController) controller).getSelectedBoxMappingConfigDTO();
 		if (mappingConfig != null) {
-			mappingConfig.setNewMappedDocumentName(view.getDocTypeName());
+			final String documentName = view.getDocTypeName();
+			mappingConfig.setNewMappedDocumentName(documentName);
+			savedDocumentNames.put(mappingConfig, documentName);
 		}
 	}
 	
@@ -61,6 +72,37 @@
 		return mappingConfig.getDocumentName();
 	}
 	
+	/**
+	 * Returns the name the selected mapping stands on: the one last saved here, or the stored
+	 * document name if none was saved. Without a selected mapping the result is null.
+	 */
+	public String getCurrentDocumentName() {
+		BoxDocumentTypeMappingGridDTO mappingConfig = ((BatchClassManagementController) controller).getSelectedBoxMappingConfigDTO();
+		if (mappingConfig == null) {
+			return null;
+		}
+		// A saved name may itself be null, so the key decides and not the value.
+		return savedDocumentNames.containsKey(mappingConfig) ? savedDocumentNames.get(mappingConfig)
+				: mappingConfig.getDocumentName();
+	}
+	
+	/**
+	 * Tells whether the view's name differs from the current name of the selected mapping.
+	 * Without a selected mapping there is nothing to save.
+	 */
+	public boolean hasUnsavedDocumentName() {
+		return ((BatchClassManagementController) controller).getSelectedBoxMappingConfigDTO() != null
+				&& !isSameName(view.getDocTypeName(), getCurrentDocumentName());
+	}
+	
+	/** Null and the empty name both mean that no document type is chosen. */
+	private static boolean isSameName(final String first, final String second) {
+		if (first == null || first.isEmpty()) {
+			return second == null || second.isEmpty();
+		}
+		return first.equals(second);
+	}
+	
 	public String getSelectedDocumentName() {
 		return view.getDocTypeName();
 	}
